The nested user object in the login response is declared as an inner class, so it has no real no-argument constructor. Gson cannot build it the normal way and has to fall back to allocating it without any constructor. That fallback is not available on every runtime, and when it works the object still has no enclosing instance. Code also cannot create a user on its own, and has no way to set its email. The user should be a plain standalone object that Gson and code can both create and fill completely. The JSON keys must stay as they are.

LoginModel is a Gson target for the login response. Most of it is flat: strings, boxed numbers and flags, each tied to a JSON key through @SerializedName. The one nested object is User, which holds full_name, user_id and email. It is declared as `public class User` inside LoginModel with no static modifier. Its own comment already warns that an instance built in code needs an enclosing LoginModel.

That missing modifier is the real weakness here. A non-static inner class has no true no-argument constructor. The compiler gives User one constructor, and that constructor takes the enclosing LoginModel. Gson's documentation says it cannot deserialize pure inner classes automatically, for exactly this reason. When Gson reaches the "user" key, it finds no usable no-arg constructor. So it falls back to its allocator that skips constructors, which rests on runtime internals. On runtimes where that fallback is unavailable, Gson throws instead of building the object, and the whole login response fails to parse. Where the fallback does work, the User it yields has a null reference to its enclosing LoginModel. Nothing uses that reference now, but it is still an object in a state the language never meant to allow.

The code-side symptom follows from the same cause. Outside LoginModel, nobody can write `new LoginModel.User()`. They would need an existing model and the `model.new User()` form. Even then the user is incomplete, because email has a getter and no setter. Its comment says so outright: code can read the value but not change it. So a test, or any code that wants to build or restore a user without a server response, cannot produce one that matches what the server sends.

The fix I want is to make User a static nested class. It keeps the same name, the same fields and the same @SerializedName keys. I will give it an explicit public no-arg constructor for Gson, a constructor that takes all three fields, and a setEmail to match the other two setters. With a real no-arg constructor, Gson builds User the same way it already builds LoginModel. The unsafe path and the null enclosing reference both go away. The JSON format does not change at all. The keys are untouched, and the synthetic outer-reference field an inner class carries was never serialized anyway, because Gson skips synthetic fields.

One alternative is to keep User as an inner class and register an InstanceCreator that supplies an enclosing LoginModel. That setup would live wherever the Gson instance is configured, not in this model. It would also only patch deserialization. Building a user in code would still need the awkward `model.new User()` form, and the email still could not be set. Another option is to drop User and flatten its fields into LoginModel. That would break every getUser() call and change how the response is mapped. Making the class static touches only this file and fixes both the parsing path and the construction path.

I am adding the all-fields constructor because email has no setter today. Once the class stands alone, being able to create a complete user in one call is the natural counterpart to what Gson produces. setEmail makes the three fields consistent: each one has a getter and a setter. The explicit no-arg constructor has to stay once another constructor exists. Without it, the compiler would no longer generate a default constructor, and Gson would be back where it started. I will say in a short comment that Gson uses it, so nobody deletes it as unused.

Two comments become false and must be mended. The Javadoc on User currently says it is an inner class that needs an enclosing LoginModel. It will instead say the class is static and can be built by Gson and by code on its own. The comment on email says there is no setter, so I drop it. The file header describes the fields in general terms and says nothing about how User is nested, so it stays as it is.

Compatibility is worth checking. Every reference of the form `LoginModel.User`, and every call to getUser(), getEmail(), getFullName(), getUserId() and the two existing setters, compiles unchanged. The login screen reads getMessage() and the public providers list from the parsed result. Those are untouched. The one form that stops compiling is `someModel.new User()`, because a static nested class cannot be qualified by an instance. That form is probably not used anywhere, given how awkward it is, but it still has to be checked across the program before this lands.

Take the input {"user":{"full_name":"A","user_id":"7","email":"e"}}. With the present lines, Gson finds only User's constructor that takes a LoginModel. It tries to allocate the object without calling any constructor. If the runtime allows that, the result has fullName "A", userId "7", email "e" and a null enclosing instance. If the runtime does not allow it, parsing throws and loginResult is never produced. With the new lines, Gson calls User(), then sets the same three fields. It yields fullName "A", userId "7", email "e" on any runtime, with no hidden outer reference.

A second example is on the code side. Today, building a user with email "e" outside a response cannot be done at all. Within a model instance, `model.new User()` gives all three fields null, and only fullName and userId can then be set. After the change, `new LoginModel.User("A", "7", "e")` gives exactly the values the parsed JSON above gives. Alternatively, `new LoginModel.User()` followed by the three setters reaches the same state.

Edge cases stay as they were. If the "user" key is absent, the field is still null, just as before. If the nested object lacks a key, that field stays null, because the no-arg constructor sets nothing. An explicit JSON null for "user" still gives a null user. The boxed flags, the providers list and launch_pad are outside this problem, so I leave them alone.

A test should pin down three things. Parsing the sample JSON with a plain Gson instance gives a User whose three getters return "A", "7" and "e". Serializing a LoginModel that holds a user built through the three-argument constructor gives exactly the keys full_name, user_id and email, with no extra field. And a user built with the no-arg constructor plus setEmail reports the email it was given.

@@ -128,21 +128,29 @@
     }
 
     /**
-     * Nested user object. It is an inner class rather than a static one, so an instance built in
-     * code needs an enclosing LoginModel.
+     * Nested user object. It is a static nested class, so Gson can build it through its no-arg
+     * constructor and code can create one without an enclosing LoginModel.
      */
-    public class User {
+    public static class User {
 
         @SerializedName("full_name")
         private String fullName;
         @SerializedName("user_id")
         private String userId;
-        /**
-         * There is a getter but no setter, so code can read this value but not change it.
-         */
         @SerializedName("email")
         private String email;
 
+        /**
+         * Used by Gson. All fields stay null until the response fills them.
+         */
+        public User() {
+        }
+
+        public User(String fullName, String userId, String email) {
+            this.fullName = fullName;
+            this.userId = userId;
+            this.email = email;
+        }
 
         public String getEmail() {
             return email;
@@ -156,6 +164,10 @@
             return userId;
         }
 
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
         public void setFullName(String fullName) {
             this.fullName = fullName;
         }
